The hot-stock row keeps its child views in a separate private holder object, even though the row is its own custom view class and builds exactly one holder, once, in its constructor. That holder pattern fits adapters that stash holders in view tags. Here it only adds an extra type and a `holder.` prefix on every access in the binding code, which makes the row harder to read and extend.

The row should keep direct references to its own child views. Display, texts, avatar loading and error handling must stay exactly as they are.

Today the constructor inflates hq_stock_item into the row itself and creates a `ViewHoler` instance. It assigns seven child views into that instance with `findViewById`: user name, avatar, level, title, create time, information and comment count. The private inner class at the bottom of the file exists only to carry those seven references. `bind` then reaches every view through `holder.` when it fills the texts, runs the mention extraction on `holder.informationTv` and loads the avatar into `holder.userLogo`.

The view holder idiom comes from adapters. There a plain `View` is recycled and the holder is stored in its tag so lookups are not repeated. This class is different because it is the custom view. Each `StockTopicItem` owns exactly one holder, created in the constructor and never replaced or shared. The extra object buys nothing: the row instance already lives as long as the holder and is already what the adapter keeps. The only effect is an extra class, an extra field and a prefix on ten accesses inside `bind`. It also misleads a reader into looking for a tag-based recycling scheme that does not exist.

So I want to fold the holder's seven fields into the row class and drop the inner class. The constructor assigns the views directly, and `bind` uses them by name. I keep the holder's field names (`userName`, `userLogo`, `levelTv`, `titleTv`, `createTimeTv`, `informationTv`, `commentNumTv`). The binding lines then read the same minus the prefix, which makes review easy. None of these names collide with fields or methods of `LinearLayout`, so no shadowing is introduced.

I considered keeping the holder and adding a small generic lookup helper to cut down the casts in the constructor. That would shorten seven lines but leave the real redundancy in place, the separate type that mirrors the row. I also considered moving the lookups into `bind`. That would repeat `findViewById` on every update, which the constructor comment is explicit about avoiding. Direct fields assigned once in the constructor keep that property and remove the indirection.

The holder class and its field are private, so nothing outside the file can refer to them. Probably no other class depends on them; nothing in the program appears to use this row beyond its public surface anyway. The public surface stays as it is: the constructor signature, `updateItemView`, and `TimeStamp2Date`. `mEntity`, `listView`, `options` and `postShare` are untouched.

Behaviour has to stay identical, and I checked the branches that matter. For an entity whose `getLevel()` returns null, the level view still gets the literal "影响力： 0", with the space after the full-width colon. For a level of 5 it still gets "影响力：5" with no space. A null title still becomes the text "null" through the `""+` concatenation. The comment count still reads "评" followed by `getReplies()`. `TopicPattern.position` is still reset to 0 right before `extractMention2Link`, and that call receives the same information view as before. The avatar branch still runs only for a non-null, non-empty image string. It sets `R.drawable.default_icon` first and then hands the same view and the same `options` to `ImageUtils.setUniversalImage`.

Error handling also stays the same. All of this still sits inside the existing try block, so if a lookup had returned null, the first use in `bind` throws a `NullPointerException`, which the catch prints and logs exactly as it does now with `holder.` in front. The order of the setText calls does not change either. A row that throws partway still ends up filled to the same point as before.

Two comments describe the holder and must be mended, because they would otherwise be false. The file header says the constructor looks up child views "once into a holder", and the constructor comment says the views are looked up "here once". I change the header to say "into fields". The constructor comment keeps its reasoning about not repeating `findViewById` and says the views go into fields. The comments inside `bind` about the null title, the static `TopicPattern.position` and the placeholder icon remain accurate, so I leave them.

The `ViewHoler` class carries a Chinese javadoc describing it as the holder of list item controls. That goes away together with the class, since the description would otherwise point at nothing. The closing brace of the outer class and the `TimeStamp2Date` method above it stay where they are.

Concretely, the change touches six places. They are the header comment, the field declaration that becomes seven view fields, the constructor lookups with their comment, the first run of binding calls up to the level text, the second run from the title through the avatar load, and the inner class at the end. Every one of them serves the single purpose of removing the holder indirection. There are no unrelated cleanups such as hoisting `options` or touching the unused `postShare`.

A test for this would inflate a `StockTopicItem` against a test activity. It would call `updateItemView` with an entity that has a null level, a null title, a reply count of 3 and an empty image. It would then assert that the level reads "影响力： 0", the title reads "null", the count reads "评3" and the avatar was never set. A second call with a level of 7 and a different subject should overwrite the same views in place, with the level reading "影响力：7". That confirms the directly held views are reused across updates just as the holder's were. A final call with null should leave every text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one hot-stock topic as a row of an ExpandableListView. The constructor inflates
- * hq_stock_item into this view, looks up its child views once into a holder and builds the avatar
+ * hq_stock_item into this view, looks up its child views once into fields and builds the avatar
  * image options. Each updateItemView call with a non-null entity stores it and runs bind, which
  * fills the texts, turns mentions in the subject into links through TopicPattern and starts
  * loading the avatar.
@@ -35,7 +35,13 @@
 	private ExpandableListView listView;
 	private Activity mActivity;
 	private HotStockEntity mEntity;
-	private StockTopicItem.ViewHoler holder;
+	private TextView userName;
+	private CircleImageView userLogo;
+	private TextView levelTv;
+	private TextView titleTv;
+	private TextView createTimeTv;
+	private TextView informationTv;
+	private TextView commentNumTv;
 	private DisplayImageOptions options;
 	public StockTopicItem(final Activity context,ExpandableListView listView) {
 		super(context);
@@ -45,16 +51,15 @@
 		// Empty URIs show ic_empty and failed loads show default_icon. The view is reset before
 		// each load, and images are cached on disk, decoded as RGB_565 and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.default_icon).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-		// Child views are looked up here once, so bind can be called again for each new entity
-		// without repeating findViewById.
-		holder = new ViewHoler();
-		holder.userName=(TextView) findViewById(R.id.tp_tz_user_name);
-		holder.userLogo=(CircleImageView) findViewById(R.id.tp_tz_user_logo);
-		holder.levelTv=(TextView) findViewById(R.id.topic_tz_level_tv);
-		holder.titleTv=(TextView) findViewById(R.id.topic_tz_title);
-		holder.createTimeTv=(TextView) findViewById(R.id.stock_tz_create_time);
-		holder.informationTv=(TextView) findViewById(R.id.topic_stock_information_tv);
-		holder.commentNumTv=(TextView) findViewById(R.id.tz_comment_num);
+		// Child views are looked up here once into fields, so bind can be called again for each
+		// new entity without repeating findViewById.
+		userName=(TextView) findViewById(R.id.tp_tz_user_name);
+		userLogo=(CircleImageView) findViewById(R.id.tp_tz_user_logo);
+		levelTv=(TextView) findViewById(R.id.topic_tz_level_tv);
+		titleTv=(TextView) findViewById(R.id.topic_tz_title);
+		createTimeTv=(TextView) findViewById(R.id.stock_tz_create_time);
+		informationTv=(TextView) findViewById(R.id.topic_stock_information_tv);
+		commentNumTv=(TextView) findViewById(R.id.tz_comment_num);
 	
 	}
 	/**
@@ -63,29 +68,29 @@
 	 */
 	private void bind(HotStockEntity stock){
 		try{
-			holder.createTimeTv.setText(DateUtil.getTimestampWrap(stock.getCreatetime()));
-			holder.userName.setText(stock.getuName());
+			createTimeTv.setText(DateUtil.getTimestampWrap(stock.getCreatetime()));
+			userName.setText(stock.getuName());
 			if(stock.getLevel() == null){
-				holder.levelTv.setText("影响力： 0");
+				levelTv.setText("影响力： 0");
 			} else {
-				holder.levelTv.setText("影响力："+stock.getLevel());
+				levelTv.setText("影响力："+stock.getLevel());
 			}
 			
 			// Concatenating with an empty string turns a null title into the text "null" instead
 			// of throwing.
-			holder.titleTv.setText(""+stock.getTitle());
-			holder.commentNumTv.setText("评"+stock.getReplies());
-			holder.informationTv.setText(stock.getSubject());
+			titleTv.setText(""+stock.getTitle());
+			commentNumTv.setText("评"+stock.getReplies());
+			informationTv.setText(stock.getSubject());
 			// TopicPattern.position is static and shared by all rows, so it is reset before each
 			// extraction.
 			TopicPattern.position = 0;
-			TopicPattern.extractMention2Link(holder.informationTv,stock.getStocks(),stock.getFriends());
+			TopicPattern.extractMention2Link(informationTv,stock.getStocks(),stock.getFriends());
 			String userImg = stock.getImage();
 			if (userImg != null && !userImg.equals("")) {
 				// The placeholder is set first so the view shows the default icon until the new
 				// avatar arrives.
-				holder.userLogo.setImageResource(R.drawable.default_icon);
-				ImageUtils.setUniversalImage(mActivity,userImg, holder.userLogo,options);
+				userLogo.setImageResource(R.drawable.default_icon);
+				ImageUtils.setUniversalImage(mActivity,userImg, userLogo,options);
 				
 			}
 		}catch(Exception e){
@@ -121,18 +126,4 @@
 		return new SimpleDateFormat(formats).format(new Date(timestampString));
 	}
 
-	/**
-	 * 列表item控件持有者
-	 *
-	 */
-	private class ViewHoler {
-		private TextView userName;
-		private CircleImageView userLogo;
-		private TextView levelTv;
-		private TextView titleTv;
-		private TextView createTimeTv;
-		private TextView informationTv;
-		private TextView commentNumTv;
-	}
-
 }
